The cutoff time for a construction demand is only checked as label text. The picker opens at the current moment, so a user who picks a cutoff and waits before pressing release can still send a deadline that has already passed. The same happens if the confirm dialog stays open past that time. Reopening the picker also drops the earlier choice and starts from now again.

Release should refuse a cutoff that is no longer in the future, both when pressed and when the confirmation arrives, and ask for a new pick. The picker should reopen at the time picked before.

Today the cutoff lives only as text. In showStartWork the listener formats the chosen Date with DateUtils.dateToStringYMD_HM, writes it into tvConstructionTime and throws the Date away. judgeView then decides whether anything was picked by checking that the label text is at least 4 characters long. It copies that text, with ":00" appended, into response. The 529 handler sends response.getConstructionTime() to submitConstructionCheck without another look.

The picker's range starts at Calendar.getInstance(), the moment the picker opens. That blocks a past choice at pick time and nowhere else. Say the user opens the picker at 09:00 on some day and picks 09:30 that day. The label probably reads something like "2025-06-01 09:30". If they come back at 09:40 and press release, judgeView passes, because the text is long enough and response is set. The dialog opens and the cutoff "2025-06-01 09:30:00" is submitted even though it has already passed. A second way in is the confirm dialog: judgeView runs before the dialog opens, but the 529 event can arrive any time later, and nothing checks the time again.

To compare against the clock I need the picked moment as a Date, not the label. I'll keep it in a new field, selectedConstructionTime, set in onTimeSelect next to the label update and null until the first confirm. Parsing the label back into a Date is the other option. That would depend on the exact DateUtils pattern and would break if the label's default text happened to be long enough to pass the length check. Keeping the Date the picker already hands over avoids both problems.

A small private helper, isCutoffInFuture, returns true when a cutoff has been picked and selectedConstructionTime.after(new Date()) holds. judgeView, the 529 handler and the picker all need this test, so I write it once. The picker has no seconds wheel, so a pick for the current minute can already count as past. I accept that, because an enrolment cutoff at the current minute is of no use.

In judgeView, the nothing-picked condition becomes "text shorter than 4 characters, or selectedConstructionTime is null". Both cases show the existing toast "请选择施工报名截至日期". The null test keeps "nothing picked" apart from "picked but expired", so the expired message never appears before a pick. After that comes the new check: if the cutoff is no longer in the future, a toast "施工报名截至日期已过，请重新选择" appears and judgeView returns false, so the dialog never opens. Only after both checks does the existing response == null test run. It still fails silently, and writing the time text with ":00" and type "2" into response stays as it is. The order matters: an expired cutoff is reported even before the quotation reply arrives, which tells the user what to fix.

In onMessageEvent, case 529 now runs the same helper first. If the cutoff has passed while the dialog was open, it shows the same toast and breaks without calling submitConstructionCheck. Otherwise it submits exactly as before. I repeat the literal toast text inline rather than adding a constant, because the file already writes the existing cutoff toast text inline.

For reopening, after the builder's setRangDate I call setDate with a Calendar set to selectedConstructionTime, but only when isCutoffInFuture is true. A stale pick lies before the picker's start bound, and I don't want to rely on how the wheel handles a date outside its range. In that case the picker starts at now, as it does today. Since the builder is kept in a local variable, setDate can be called on it after the chain and the result ignored. Calendar and Date are already imported, so no new imports are needed.

I also update the comments that the change affects. judgeView's doc now lists the missing-pick case, the expired case and the silent null-response case. The showStartWork doc mentions that the picked Date is kept and that the picker reopens at it. The comment in the 529 handler says the cutoff is checked again before submitting. The new field gets a short doc of its own.

Two examples. First: pick 09:30 at 09:00 and release at 09:10. Before and after, judgeView returns true and "…09:30:00" with type "2" goes into response. Confirming at 09:15 submits it as before. Second: pick 09:30 at 09:00 and release at 09:40. Before, the dialog opens and the past cutoff is submitted. Now the expired toast appears and no dialog opens. Reopening the picker at 09:40 starts at now, because the old pick is stale. If the user releases at 09:20 but confirms only at 09:35, the 529 handler now shows the toast instead of submitting. A test should pin down these three paths, plus a reopened picker that starts at a still-future earlier pick. It should also check that a missing pick still shows the original toast, not the expired one.

@@ -98,6 +98,12 @@
     SupplierQuotationResponse response;
 
     /**
+     * The cutoff confirmed in showStartWork; null until the user picks a time. It lets release
+     * reject a cutoff that has already passed and reopens the picker at the previous choice.
+     */
+    Date selectedConstructionTime;
+
+    /**
      * Runs on the main thread for each posted MessageEvent; only type 529, the number set on the
      * release dialog, is acted on.
      */
@@ -105,6 +111,12 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getTYPE()) {
             case 529:
+                // The dialog may stay open for a while, so the cutoff is checked again before
+                // submitting.
+                if (!isCutoffInFuture()) {
+                    Toast.makeText(this, "施工报名截至日期已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both values come from response as judgeView last left them: the picked time with
                 // ":00" appended and the type "2".
                 mPresenter.submitConstructionCheck(projectId, response.getConstructionTime(), response.getConstructionType());
@@ -177,14 +189,19 @@
     }
 
     /**
-     * Time text shorter than 4 characters counts as nothing picked and shows a toast; a null
-     * response fails without a message. Otherwise the response is changed in place: a picked text
-     * ending "09:30" is stored ending "09:30:00", and the type becomes "2". Returns true only in
-     * that last case.
+     * Time text shorter than 4 characters, or no time confirmed in the picker, counts as nothing
+     * picked and shows a toast; a cutoff that is no longer in the future shows another toast and
+     * asks for a new pick; a null response fails without a message. Otherwise the response is
+     * changed in place: a picked text ending "09:30" is stored ending "09:30:00", and the type
+     * becomes "2". Returns true only in that last case.
      */
     private boolean judgeView() {
-        if (tvConstructionTime.getText().toString().length() < 4) {
+        if (tvConstructionTime.getText().toString().length() < 4 || selectedConstructionTime == null) {
             Toast.makeText(this, "请选择施工报名截至日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isCutoffInFuture()) {
+            Toast.makeText(this, "施工报名截至日期已过，请重新选择", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (response == null) {
@@ -196,15 +213,24 @@
     }
 
     /**
+     * True when a cutoff has been picked and it still lies after the current moment.
+     */
+    private boolean isCutoffInFuture() {
+        return selectedConstructionTime != null && selectedConstructionTime.after(new Date());
+    }
+
+    /**
      * Opens a picker ranging from now to 100 years ahead, with year, month, day, hour and minute
-     * wheels and no seconds. On confirm, the DateUtils.dateToStringYMD_HM text replaces the time
-     * label and the calendar icon switches to ico_date_b.
+     * wheels and no seconds, starting at the previously picked cutoff while it is still in the
+     * future. On confirm, the picked Date is kept, the DateUtils.dateToStringYMD_HM text replaces
+     * the time label and the calendar icon switches to ico_date_b.
      */
     public void showStartWork() {
         // 选中事件回调
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedConstructionTime = date;
                 tvConstructionTime.setText(DateUtils.dateToStringYMD_HM(date));
                 ivDate.setImageResource(R.drawable.ico_date_b);
             }
@@ -219,6 +245,12 @@
                 .setTitleText("截至时间")
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(startDate, endDate);
+        // A stale pick lies before the range start, so the picker then opens at now as before.
+        if (isCutoffInFuture()) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(selectedConstructionTime);
+            build.setDate(selectedDate);
+        }
         TimePickerView pvTime = build.build();
         pvTime.show();
     }
